In the roadmap timeline, steps that have no dedicated delegate appear as a plain line of text that ignores taps, so the user cannot get from such a step to the map. Tapping one of these step rows should open the map on that step. Departure, arrival and header rows should stay inert.

PlainRowDelegate is the fallback for every item that the added delegates refuse, and its onBindViewHolder only fills in text. A Step that lands there shows its destination and its duration in minutes, but nothing reacts to a tap. The delegate receives only the journey, so it has no way to reach the fragment, even though the fragment already has seeStepOnMap for this purpose. The gap is therefore in the wiring, not in the navigation.

I pass PlainRowDelegate a callback that takes a Step, and the fragment supplies seeStepOnMap. Handing over the whole timeline listener would also work, but this delegate needs only one of its operations. Navigating from inside the delegate would duplicate what the fragment does. RoadmapV2MapFragment resolves the journey for itself through roadmapItem and JourneyStepFactory, so the position of the step in the journey matters, and seeStepOnMap is probably the only place that should work it out. A step that is absent from journey.steps has no such position, so its row stays inert rather than opening a map with no step to focus on.

Recycling needs care. A holder that showed a step can later show the arrival, so each bind has to replace the previous listener. Android's setOnClickListener also makes a view clickable as a side effect, so isClickable has to be set after it. Otherwise, a header would be announced as tappable by accessibility services. Membership is tested with equals, so if two steps of one journey are equal, the map probably opens on the first of them; that still has to be checked against Step.

Take a step of the journey with a duration of 150 that no delegate accepts. Its row ends in "· 2 min" both before and after, but a tap does nothing today and will call seeStepOnMap with that step. A TimelineHeaderAdapterItem shows its header text and is not clickable in either case. A test should bind one holder to the step and then to the header, and check that the callback receives that step once, that isClickable goes from true to false, and that the texts are unchanged.

@@ -151,7 +151,7 @@
         delegates.forEach { manager.addDelegate(it) }
         // Any item that no delegate accepts goes to the fallback; without one the manager throws
         // for that item.
-        manager.fallbackDelegate = PlainRowDelegate(journey)
+        manager.fallbackDelegate = PlainRowDelegate(journey) { step -> seeStepOnMap(step) }
         val adapter = ListDelegationAdapter(manager)
         adapter.items = TimelineAdapterItemFactory().getAdapterItems(journey, null, context, false)
         timeline.adapter = adapter
@@ -219,9 +219,13 @@
 
     /**
      * Rows that no timeline delegate of the first commit draws (departure, arrival, header, a
-     * step of no delegate): one line of text each.
-     */
-    private class PlainRowDelegate(private val journey: Journey) : AdapterDelegate<List<TimelineAdapterItem>>() {
+     * step of no delegate): one line of text each. A click on the row of a step of [journey] calls
+     * [onStepClick]; the other rows are not clickable.
+     */
+    private class PlainRowDelegate(
+        private val journey: Journey,
+        private val onStepClick: (Step) -> Unit
+    ) : AdapterDelegate<List<TimelineAdapterItem>>() {
 
         /**
          * Returning true fits the fallback role: the manager uses this delegate for items that
@@ -246,6 +250,12 @@
                 is Step -> "${TimelineViewHolderHelper.formatDestination(item, res)} · ${item.duration / 60} min"
                 else -> ""
             }
+            // Only a step found in the journey has a place on the map. The listener is replaced at
+            // every bind, since a recycled row may have shown a step before.
+            val step = (items[position] as? Step)?.takeIf { it in journey.steps.orEmpty() }
+            text.setOnClickListener { step?.let(onStepClick) }
+            // Set last, because setOnClickListener itself makes the view clickable.
+            text.isClickable = step != null
         }
     }
 
